The bottom bar can build a rounded gradient border, but a host screen has no way to turn it on. Let hosts switch that border on and off for the content row, off by default, with the row's own background returning afterwards, so a screen can highlight the question.

The border already exists as setupGradientBorder, which takes any view and gives it a gradient layer with an inset solid layer on top. It is private, though, so no host can ask for it. PeActivityAiSearchBinding holds the bar as a PEAiBottomView, and a screen using that binding would have to rebuild the same drawable to get the look. What is missing is a small public switch on the bar itself.

Making setupGradientBorder public would be the shortest route, but it would accept any view and offer no way back. I prefer a setContentBorder function that takes a Boolean and always acts on bottom_content_lay. The border replaces the row's background instead of lying over it, so switching it off has to restore what was there before. That calls for keeping the old Drawable while the border is up.

The delicate case is switching on twice. If the second call saved the background again, it would save the border, and switching off would leave the border in place. The old Drawable cannot double as the on/off marker, because a row may legitimately have no background and the saved value would then be null. So I keep a separate Boolean, contentBorderShown, and return early when the requested state is already in force. With a row whose background is some drawable A, true, true, false ends at A; with a null background the same calls end at null. A first call with false does nothing.

Today a bar that has just been created has no call that leads to the border; afterwards setContentBorder(true) shows it, and a host that never calls it sees no difference, since the flag starts as false. A test should pin down the repeated true, the null background and the initial false. One point to check on a device is padding: Android can apply a drawable's own padding when a background is set, so a row background that carries padding deserves a look after restoring.

@@ -63,6 +63,13 @@
      */
     var curQuestion = ""
 
+    private var contentBorderShown = false
+
+    /**
+     * The content row's own background, kept while setContentBorder replaces it with the border.
+     */
+    private var contentLayBackground: Drawable? = null
+
     interface OnBottomClickListener {
         fun onLoadClick()
 
@@ -277,6 +284,23 @@
     }
 
     /**
+     * Puts the gradient border on the content row, or gives the row its own background back.
+     */
+    fun setContentBorder(show: Boolean) {
+        // A repeated call must not save the border as the row's own background.
+        if (show == contentBorderShown) return
+        contentBorderShown = show
+        bottom_content_lay?.run {
+            if (show) {
+                contentLayBackground = background
+                setupGradientBorder(this)
+            } else {
+                setBackground(contentLayBackground)
+            }
+        }
+    }
+
+    /**
      * Builds a rounded border. The gradient layer sits underneath, and the solid layer is inset by
      * the border width on each side, so only a ring of gradient shows around it.
      */
